The contact detail screen crashes when a lookup reply reports success but its content is incomplete. If the reply carries no entity, or the entity has no user info, the handler dereferences it while reading the account state. It also crashes when the current login name is unavailable. Such replies should be handled like a failed lookup: the loading dialog closes, the add and operation controls are hidden, and the screen stays usable. A missing login name should only skip the "is this me" check, not take the activity down.

The handler dismisses the loading dialog for every message and then acts only on arg1 589875. A nonzero arg2 is the failure path. It hides addContactButton and operationLayout and returns without touching the activity's stored fields. Everything after that assumes the reply is well formed. msg.obj is cast straight to UserInfoReciverEntity and stored on the activity. The very next statement reads activity.userInfoReceiver.getUserInfo().getState(). Further down, the login name from DemoHXSDKHelper is compared with userName.equals(...).

Three inputs break this. The first is msg.obj being null. The cast succeeds, receiver is null, and the getUserInfo() call throws a NullPointerException. The second is an entity whose getUserInfo() returns null, which throws the same way at getState(). The third is a null login name, which throws at userName.equals. The later check "if (activity.userInfo != null)" shows that a missing user info was already considered possible. But the guard sits below the state check that has already dereferenced it, so it never gets the chance to protect anything.

Take a concrete message with arg1 589875, arg2 0 and obj null. Today the dialog is dismissed, then the handler throws on the main thread. The activity dies before the user sees any feedback. The same arguments with an entity whose user info is null die one step later, after activity.userInfoReceiver has already been overwritten. In both cases the screen never reaches a state the failure path would have produced. Yet the server data is effectively as useless as a failed lookup.

What I want is for these malformed success replies to end exactly where arg2 != 0 ends. That means the add and operation controls hidden, userInfoReceiver and userInfo left alone, and handling stopped. The failure branch is already defined in this file, so reusing its behaviour is the least surprising outcome. It also keeps a single notion of "the lookup did not give us a contact" instead of inventing a third visual state. I considered showing the accountDisabledView for a missing user info. I rejected it because that view means a real account in a disabled state, not a broken reply. Adding a toast or retry would need strings and wiring the handler does not own.

Since the same two visibility calls would now appear three times, I will pull them into a small private method on the handler, hideContactActions. It is private to this package-private class, so nothing elsewhere can depend on it. The activity only constructs the handler with new ContactDetailHandler(this), and that constructor stays as it is. The existing arg2 branch calls the method as well, so all failure paths stay identical by construction.

The first new guard replaces the bare cast with an instanceof check on msg.obj. A null obj fails instanceof, and so would a different payload type posted with the same arg1. That type mismatch would today throw a ClassCastException, which is the same class of bug. The second guard checks receiver.getUserInfo() for null before anything is stored on the activity. I put it before the assignment to activity.userInfoReceiver on purpose. That way a rejected reply leaves the activity's fields exactly as the arg2 failure path leaves them, rather than half-updated.

With that guard in place, user info is known to be non-null when it is assigned to activity.userInfo. The "if (activity.userInfo != null)" test around showUserInfo becomes dead. I will drop it and call showUserInfo directly, so the code does not suggest a case that can no longer happen. The state comparison, the eight views hidden for a disabled account, and the rendering order all stay as they are. So does the comment saying nothing re-shows those views when the state is 1, which is still true.

For the self check I add a null test on userName before equals. When there is no login name there is nothing to compare against. The add button then keeps whatever visibility the earlier branches gave it, and the comment above the check needs to say so. A null username on the viewed record was already harmless, because userName.equals(null) is simply false. Only the left-hand side needs the guard.

With the new code, arg1 589875, arg2 0 and obj null gives this: dialog dismissed, addContactButton and operationLayout set to GONE, userInfoReceiver untouched, no exception. An entity with null user info gives the same result. A valid entity with state 1 and a login name equal to the viewed username behaves as before. The disabled view is hidden, the info is rendered, and the add button ends GONE. If the login name is null in that case, the add button simply keeps its previous visibility. Replies with other arg1 values are unaffected apart from the dialog dismissal they already got.

A test should post messages straight to the handler with a stubbed activity and pin four cases. Null obj and an entity without user info must both leave the two controls GONE and userInfoReceiver null, with no exception. A null login name must leave the add button as the state branch set it. A normal success reply must still store both fields, call showUserInfo once, and hide the add button for the logged-in user's own record.

@@ -42,12 +42,27 @@
                 // touching userInfoReceiver or userInfo.
                 if (msg.arg2 != 0) {
 
-                    activity.addContactButton.setVisibility(View.GONE);
-                    activity.operationLayout.setVisibility(View.GONE);
+                    hideContactActions();
+                    return;
+                }
+
+                // A success reply without an entity (or with another payload type) cannot be
+                // rendered; it ends the same way as a failure instead of crashing below.
+                if (!(msg.obj instanceof UserInfoReciverEntity)) {
+
+                    hideContactActions();
                     return;
                 }
 
                 UserInfoReciverEntity receiver = (UserInfoReciverEntity) msg.obj;
+
+                // An entity without user info is rejected before anything is stored on the
+                // activity, so userInfoReceiver and userInfo stay as the failure path leaves them.
+                if (receiver.getUserInfo() == null) {
+
+                    hideContactActions();
+                    return;
+                }
 
                 activity.userInfoReceiver = receiver;
 
@@ -69,16 +84,16 @@
                     activity.emailLayout.setVisibility(View.GONE);
                     activity.departmentLayout.setVisibility(View.GONE);
                 }
+                // User info was checked above, so it is always present here.
                 activity.userInfo = receiver.getUserInfo();
-
-                if (activity.userInfo != null) {
-                    activity.showUserInfo(activity.userInfo);
-                }
+                activity.showUserInfo(activity.userInfo);
                 //查看的是当前登录用户自己时隐藏添加按钮
                 String userName = DemoHXSDKHelper.getInstance(activity).getUserName();
                 // Runs after rendering and compares usernames, so on the logged-in user's own
-                // record the add button ends hidden whatever the state.
-                if (userName.equals(activity.userInfoReceiver.getUserInfo().getUsername()))
+                // record the add button ends hidden whatever the state. Without a login name there
+                // is nothing to compare, and the add button keeps the visibility set above.
+                if (userName != null
+                        && userName.equals(activity.userInfoReceiver.getUserInfo().getUsername()))
                     activity.addContactButton.setVisibility(View.GONE);
 
                 break;
@@ -88,4 +103,12 @@
         }
 
     }
+
+    /**
+     * 查看失败或返回数据不完整时隐藏添加和操作按钮
+     */
+    private void hideContactActions() {
+        activity.addContactButton.setVisibility(View.GONE);
+        activity.operationLayout.setVisibility(View.GONE);
+    }
 }
